The jobs and stores held here can only be shut down all together, when the whole object is cleared. If one id is finished early, its jobs keep running and its stores stay open until everything else goes too, which wastes work. We want callers to be able to shut down what is held under a single id, with the same treatment that clearing gives, while all other ids carry on untouched. The caller should learn whether the id was known. The id may stay in the map, and a full clear must behave as it does today.

Today the only way to shut anything down here is b, which takes no argument and starts straight from this.jobs. It visits every occupied slot of the map and, as the header comment says, cancels each holder's job, clears it and closes its ManagedValuesStore. There is no point at which a caller can say which id it means, so finishing one id early means either closing all of them or waiting for the full clear.

The information needed to be selective is already at hand. Inside the slot loop the code reads nid from keys[entryIndex], right next to the list it takes from nodeHolderKeys at the same index, and then the id plays no part in deciding what gets closed. The walk knows whose holders it is about to close and simply never asks. That makes this a small extension of the existing walk rather than a new mechanism.

I want one walk with two entry points. The body of b becomes a private closeEntries that takes a flag for every id and a wanted id; b calls it with the flag set, and a public closeFor calls it with the flag off and the caller's id. The alternative is a second copy of the slot loop for the single-id case, but the metadata arithmetic is fiddly enough that two copies would be a liability. A keyed lookup on the map would be faster than a scan, and er3 probably offers one, but I would have to check its name and its behaviour for a missing key, and the scan relies only on arrays this class already reads.

The order of the tests in the slot condition matters. A slot whose low byte is 128 or more is not occupied, and its place in the keys array may hold a leftover value or a plain zero. If I compared ids first and ignored occupancy, asking for id 0 could match an empty slot and then try to read a list that is not there. So the check that 255 & word is below 128 stays first, and the id comparison runs only after it passes. I move the entryIndex computation above the condition so both the comparison and the list lookup use the same index; it is pure arithmetic, so computing it for unoccupied slots changes nothing.

Take a map with ids 3 and 7, each holding one holder with a live job. Under the present code the only call available is b, and it shuts down both: both stores end with closed true and active false. With the new code, closeFor(3) passes the condition only at the slot whose key is 3, sets that store's closed to true and active to false, calls sync on it and returns true. The holder under 7 is never reached. closeFor(9) on the same map matches no slot, touches no store and returns false.

A map holds an id in at most one slot, so once the wanted id's holders are all closed there is nothing left to look for. I return true right after the holder loop when the walk is for a single id. That return has to sit after the loop over the list and not inside it, because one id can own several holders and all of them must be closed. For the full walk the flag keeps this return from firing, so b still reaches every slot.

The remaining exits now need a value. The bare return at group == length becomes return false, and the path that leaves the loop and falls to the end of the method needs return false as well. For closeFor that means the id was not found. For b the result carries no meaning and is ignored, which I state in the comment on the private method so nobody reads more into it.

I leave the id's list in the map. The consequence is that a later b visits the holders of id 3 again: their job is already cleared, so there should be nothing left to cancel, but closed and active are set once more and sync runs a second time. Calling b twice has the same effect today, so sync probably tolerates it, though that is worth confirming in ManagedValuesStore. Dropping the entry instead would change a public map that other code may be reading, so I document the choice on closeFor.

A test should put two ids in the map, with two holders under the first, call closeFor on the first and check that both its stores are closed while the other id's store is still open and its job uncancelled. It should also pin down false for an unknown id, false for id 0 when 0 was never put in, and that b afterwards still closes the second id.

@@ -1,11 +1,13 @@
 /*
  * Holds a map whose values are lists of SlotHolder entries; b walks every occupied map slot and,
- * for each holder, cancels its job, clears it and closes its ManagedValuesStore.
+ * for each holder, cancels its job, clears it and closes its ManagedValuesStore. closeFor does the
+ * same for the holders of a single id.
  */
 package unnamed;
 
 /**
  * On clearing, cancels the job of every held entry and marks its store closed.
+ * The entries of one id can also be closed earlier, while those of other ids carry on.
  */
 public final class JobCanceller extends x76 {
     public final er3 jobs;
@@ -17,6 +19,25 @@
 
     @Override
     public final void b() {
+        closeEntries(true, 0);
+    }
+
+    /**
+     * Cancels the jobs and closes the stores held under one id, leaving all other ids untouched.
+     * The id keeps its place in the map, so a later b visits its holders again.
+     *
+     * @return whether the map has an entry for the id
+     */
+    public final boolean closeFor(int nid) {
+        return closeEntries(false, nid);
+    }
+
+    /**
+     * Closes the holders of every id, or only those of wantedNid when everyNid is false.
+     *
+     * @return true if wantedNid was looked for and found; always false for a walk over every id
+     */
+    private boolean closeEntries(boolean everyNid, int wantedNid) {
         nc2 coroutineScopes = this.jobs;
         int[] keys = coroutineScopes.b;
         Object[] nodeHolderKeys = coroutineScopes.c;
@@ -35,13 +56,13 @@
                     // and then the loop ends.
                     int slots = 8 - (~(group - length) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
+                        // Group 1, slot 2 gives entry index 10 in both the keys and the values
+                        // arrays.
+                        int entryIndex = (group << 3) + slot;
                         // A low byte below 128 marks an occupied slot, and word >>= 8 then brings
-                        // the next slot's byte down.
-                        if ((255 & word) < 128) {
-                            // Group 1, slot 2 gives entry index 10 in both the keys and the values
-                            // arrays.
-                            int entryIndex = (group << 3) + slot;
-                            int nid = keys[entryIndex];
+                        // the next slot's byte down. The key of an unoccupied slot means nothing,
+                        // so it is compared only after that check.
+                        if ((255 & word) < 128 && (everyNid || keys[entryIndex] == wantedNid)) {
                             ur3 ur = (ur3) nodeHolderKeys[entryIndex];
                             Object[] nodeHolders = ur.a;
                             int count = ur.b;
@@ -59,6 +80,10 @@
                                 managedValuesStore.active = false;
                                 managedValuesStore.sync();
                             }
+                            // An id fills at most one slot, so the search for it ends here.
+                            if (!everyNid) {
+                                return true;
+                            }
                         }
                         word >>= 8;
                     }
@@ -67,10 +92,11 @@
                     }
                 }
                 if (group == length) {
-                    return;
+                    return false;
                 }
                 group++;
             }
         }
+        return false;
     }
 }
